When one of the background state readers on the process options screen fails, the exception that surfaces says nothing about which one it was: priority, schedule date, due date or repeat. Each such failure should say in its message what the screen was doing, with the original exception kept as the cause. It must still surface rather than be swallowed, and ordinary cancellation must stay silent. Also, a form stream that ends without ever allowing repeat currently raises an exception. That should simply leave the repeat controls without listeners, because nothing has gone wrong.

The initializer starts several independent coroutines in `lifecycleScope`. `PriorityStateCollector`, `ScheduleDateCollector` and `DueDateCollector` each get a bare `lifecycleScope.launch`, another coroutine waits for the form stream before it attaches the repeat listeners, and that one starts `RepeatStateCollector`. The form stream is also shared through `stateIn(lifecycleScope, ...)`, which reads it in the same scope. None of these places handles a failure, so whatever is thrown leaves the coroutine exactly as it was raised.

That is poor information when something breaks. After a coroutine has suspended and resumed, its stack trace often consists mostly of flow and dispatcher frames, and the initializer that launched it is not among them. The collectors probably read streams of the same view model, so an exception raised inside a shared operator could belong to any of them. The initializer knows which step it is starting, so it is the right place to attach that knowledge.

The wait for the repeat section has a more concrete fault. It calls `first { it.isAllowed }`, and the comment above it says that without a matching emission the listeners are never set and the coroutine ends with the lifecycle. That holds only while the stream stays open. If the stream completes without a match, `first` throws `NoSuchElementException`, which escapes the coroutine as a failure. Whether `processFormStream` ever completes depends on how the view model builds it, and that still has to be checked. Either way, the initializer should not turn a form that never allows repeat into an error.

I considered catching failures and carrying on, or installing a handler that drops them. Both would leave the screen open with one section no longer following the view model, and the user could go on editing against stale values. So a failure should still propagate, only with a better message. A small private `launchStep` launches the block in `lifecycleScope`, and on failure throws an `IllegalStateException` that names the step and carries the original as its cause. The block keeps `CoroutineScope` as its receiver, so the calls inside it resolve just as they do inside `launch`.

Cancellation needs care. When the activity is destroyed, the scope cancels these coroutines and a `CancellationException` passes through the new catch block. If I wrapped it, an ordinary close of the screen would look like a failure. `stepFailure` therefore returns a `CancellationException` unchanged and wraps everything else. I put that decision in `stepFailure` because the shared form stream needs the same rule: its `catch` operator sits between `map` and `stateIn`, and it should name its step without converting cancellation either.

Take a due date collector that throws `IllegalArgumentException("month 13")`. Under the present lines that exact exception leaves the coroutine, and its message does not mention the due date. Under the new lines an `IllegalStateException` leaves it with the message "Process options screen failed while collecting the due date state", and the `IllegalArgumentException` is its cause. Anything that inspects the type of the uncaught exception now sees the outer one first, which is the one visible cost of adding the context.

Now take a form stream that emits two forms with `isAllowed` false and then completes. Today `first` throws `NoSuchElementException`. With `firstOrNull` the result is null, the step returns early, and no repeat listener is attached. `RepeatStateCollector` is not started either. That agrees with the mapped flow, whose value stays false, so `RepeatSectionUpdater` has only been told that repeat is not allowed. If the second form had `isAllowed` true, both versions would go on to attach the listeners.

The `catch` on the form stream covers only what happens upstream of it, meaning the stream itself and the `map`. An exception from `RepeatSectionUpdater` is raised on the collecting side and keeps its present form. I also leave the collectors themselves alone, since wrapping at the launch point covers whatever they throw. `RepeatStateCollector` gets its own step because it runs in a separate `lifecycleScope` coroutine, so its failures do not pass through the step that starts it. The comment on the wait has to mention completion, and the header comment should say how failures are reported.

A test should make each collector's source throw and check both the message and the cause. It should cancel the scope during collection and check that no failure surfaces, and let the form stream complete with only disallowed forms and check that the repeat listeners stay unset without an exception. One more case should have the form stream itself throw, and expect a message that names either the check for repeat or the attaching of the listeners, because both read that stream and either may fail first.

@@ -4,7 +4,8 @@
  * and SpinnerItemSelectedListener instances. State then flows back from the view model through
  * collectors launched in the activity's lifecycleScope, one each for priority, schedule date, due
  * date and the repeat section. The repeat controls get their listeners only after the form stream
- * first reports isAllowed.
+ * first reports isAllowed. If reading one of these streams fails, the exception names the step that
+ * was running and carries the original exception as its cause.
  */
 package app.processform
 
@@ -13,8 +14,11 @@
 import lifecycle.collectLifecycleFlow as collectOnLifecycle
 import app.ui.ActivityHelper
 import com.dormeren.smartms.mybusiness.activity.ProcessOptionsActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -54,29 +58,51 @@
     // allowed until the form stream emits.
     collectOnLifecycle(
         mViewModel.processFormStream.map { it.isAllowed }
+            .catch { cause -> throw stepFailure("checking whether repeat is allowed", cause) }
             .stateIn(lifecycleScope, SharingStarted.WhileSubscribed(), false)
     ) { isAllowed -> RepeatSectionUpdater(isAllowed) }
-    lifecycleScope.launch { PriorityStateCollector() }
+    launchStep("collecting the priority state") { PriorityStateCollector() }
     mBinding.scheduleDatePicker.setOnEnableDateListener(ProcessOptionsCallback(this, 3))
     mBinding.scheduleDatePicker.setOnDateChangeListener(ProcessOptionsCallback(this, 4))
-    lifecycleScope.launch { ScheduleDateCollector() }
+    launchStep("collecting the schedule date state") { ScheduleDateCollector() }
     mBinding.dueDatePicker.setOnEnableDateListener(ProcessOptionsCallback(this, 5))
     mBinding.dueDatePicker.setOnDateChangeListener(ProcessOptionsCallback(this, 6))
-    lifecycleScope.launch { DueDateCollector() }
+    launchStep("collecting the due date state") { DueDateCollector() }
     // The repeat listeners are attached once the form stream first reports this as true, whether
     // at setup or later.
-    lifecycleScope.launch {
+    launchStep("attaching the repeat listeners") {
         // Suspends until a matching emission; if none comes, the repeat listeners are never set
-        // and the coroutine ends with the lifecycle.
-        mViewModel.processFormStream.first { it.isAllowed }
+        // and the coroutine ends with the stream or the lifecycle, whichever is first. A stream
+        // that completes without allowing repeat is not an error.
+        mViewModel.processFormStream.firstOrNull { it.isAllowed } ?: return@launchStep
         mBinding.repeatSwitch.setOnCheckedChangeListener(SwitchCheckedListener(this@ProcessOptionsInitializer, 3))
         mBinding.repeatTypeSpinner.onItemSelectedListener =  SpinnerItemSelectedListener(this@ProcessOptionsInitializer, 0)
         mBinding.repeatIntervalSpinner.onItemSelectedListener =  SpinnerItemSelectedListener(this@ProcessOptionsInitializer, 1)
         mBinding.repeatDaysView.setIitemSelected(ProcessOptionsCallback(this@ProcessOptionsInitializer, 7))
         mBinding.repeatEndDatePicker.setOnDateChangeListener(ProcessOptionsCallback(this@ProcessOptionsInitializer, 0))
-        lifecycleScope.launch { RepeatStateCollector() }
+        launchStep("collecting the repeat state") { RepeatStateCollector() }
     }
 }
+
+// Launches one step of the screen in lifecycleScope. A failure still leaves the coroutine uncaught,
+// but its message says which step it comes from.
+private fun ProcessOptionsActivity.launchStep(step: String, block: suspend CoroutineScope.() -> Unit) {
+    lifecycleScope.launch {
+        try {
+            block()
+        } catch (cause: Throwable) {
+            throw stepFailure(step, cause)
+        }
+    }
+}
+
+// Cancellation is returned unchanged, so closing the screen is never reported as a failure.
+private fun stepFailure(step: String, cause: Throwable): Throwable =
+    if (cause is CancellationException) {
+        cause
+    } else {
+        IllegalStateException("Process options screen failed while $step", cause)
+    }
 
 fun ProcessOptionsActivity.ProcessOptionsCloser() {
     finish()
